A room described in the rooms XML but missing from the list of codes built into the class has no place on the house map, and it cuts short the loading of every room after it. Describing a room in the XML should be enough for it to load.

The parser takes a room's code from the first attribute of its tag and looks up `roomButtonsParameters.get(roomId)`. Only codes registered up front in that map have a list, so any other code gives null, and, as the comment there says, the resulting throw ends the whole parse. The damage goes beyond the unknown room: whatever follows its tag is never read either. Adding a room therefore means touching both the XML and the class, and forgetting the second half breaks unrelated rooms.

The smallest cure is to let the parser register a list when it meets a code that has none, and then carry on exactly as it does for a known one. Adding the new code to the built-in list each time would only repeat the double bookkeeping. Skipping unknown codes would save the later rooms but still leave the new one off the map. I keep the built-in codes, since their lookup still returns the same list. The comment on the map, which says an unlisted room never gets a button, has to change with this.

Opening the map to codes from the XML has one consequence. `roomButtonListInit` walks every key and calls `roomData.isCellarRoom()` on the result of `RoomDataStorage.getRoomByCode`. A code that exists in the XML but has no room data probably comes back as null, and that call would then throw and stop the loop. So I skip such a code with a warning before the cellar check. This also covers a built-in code without data, which today would fail at the same call. Whether the lookup returns null or throws for an unknown code still has to be checked.

Take an XML tag with the code `_attic_room_`, which is not registered. At present the lookup yields null and parsing ends there. With the change it gets a fresh list, stored under `_attic_room_`, and the next tags are read as usual. If room data exists for it, the loop goes on to the cellar check like any other room; if not, the log names the code and the loop moves on. A test should pin down an unregistered code followed by a registered one, with both lists filled, and a key without room data that does not prevent the other buttons.

@@ -128,8 +128,8 @@
 	
 	/**
 	 * Keyed by room code; after parsing, each list holds x, y, scaleX, scaleY and the vertex
-	 * string, in that order. Only codes listed below get a list, so a room missing from this block
-	 * never gets a button.
+	 * string, in that order. The codes listed below start with an empty list; roomParametersParse
+	 * adds a list for any other code that it meets in the XML.
 	 */
 	public static Map<String, ArrayList<Object>> roomButtonsParameters = new HashMap<String, ArrayList<Object>>();
 	// Проверка на обработанные комнаты. Для целей создания объекта с именем комнаты
@@ -409,6 +409,12 @@
 	public static void roomButtonListInit(boolean isOtherPlayer, boolean isFriend, boolean isCellarMap){
 		for(String currentkey:roomButtonsParameters.keySet()){
 			final RoomData roomData = RoomDataStorage.getRoomByCode(currentkey);
+			// Codes can come from the XML alone, so one of them may have no room data; it is
+			// skipped and the other rooms are still built.
+			if (roomData == null) {
+				Log.w("RoomButton|roomButtonListInit", "No room data for code " + currentkey);
+				continue;
+			}
 			if ((!isCellarMap && roomData.isCellarRoom())
 					|| (isCellarMap && !roomData.isCellarRoom()))
 			{
@@ -660,9 +666,13 @@
 		        	}else
 		        	if(xpp.getName().equals("room")){
 		        		String roomId = xpp.getAttributeValue(0);
-		        		// A room code not present in the static map gives a null list; the
-		        		// resulting throw ends the whole parse.
+		        		// A room code not present in the static map is registered here, so a room
+		        		// can be added through the XML alone.
 		        		ArrayList<Object> lisrRoomParams = roomButtonsParameters.get(roomId);
+		        		if (lisrRoomParams == null) {
+		        			lisrRoomParams = new ArrayList<Object>();
+		        			roomButtonsParameters.put(roomId, lisrRoomParams);
+		        		}
 		        		// Example: after transform tx=10, ty=0, sx=0.5, sy=0.5, a room at x=90,
 		        		// y=40 is stored as x=(90+10)*0.5=50 and y=(40+0)*0.5=20, with scale 0.5,
 		        		// 0.5.
